Closing the search form builds the filter text and pushes it to the bound layout once for each of the two drawers, even when the date range is unchanged. Do that work only when the range or the displayed text differs, so closing stays cheap.

The two drawers are opened, closed and listened to together, so a single closing of the form most likely reaches setDate twice. Each call formats two dates, runs getString and hands a freshly built String to filterText. That field is probably an ObservableField, whose set compares by reference, so an equal but new String still notifies the binding. The second round then costs another text update once both drawers have closed, and changes nothing on screen.

I want setDate to recognise that its result is already in place. It reads the range through getFromDateLong and getToDateLong, which choose the picker by the same flag, and compares it with the range behind the last text it wrote. I also compare that text with what filterText holds now, because the presenter may write the field itself, and a range check alone would then leave the wrong text standing. Letting only one drawer's listener do the update looks simpler, but it would depend on which drawer really closes in each mode, and that still has to be checked in the layout. Waiting for the last drawer to close would miss the case where only one is closed by hand.

Take a range of 1 to 7 May with both drawers closing. Under the present lines that gives two getString calls and two set calls with equal text. Under the new lines the first call writes the text and records the range, and the second finds the same two longs and equal text and returns. If the user then moves the end to 8 May, the end date differs, so the text is built again and replaced.

The first close always writes, because the remembered text starts as null. If isStaffManager flips while both pickers hold the same range, skipping is right, since the formatted dates should be equal too. This assumes the long getters and the formatted strings of a picker describe the same dates, which is worth confirming. If a getter returned a slightly different time on each call, the text would merely be rebuilt as it is today. A test should pin down one notification for two closes with the same range, a new one after either date changes, and a rewrite after filterText has been altered from outside.

@@ -17,6 +17,11 @@
 
 public class SearchOrderOnlineFragment extends BaseDataBindFragment<FragmentSearchOrderOnlineBinding, SearchOrderOnlinePresenter>
         implements SearchOrderOnlineContact {
+
+    // Range and text that setDate wrote last, so the second drawer to close does not repeat it.
+    private long mShownFromDate;
+    private long mShownToDate;
+    private String mShownFilterText;
 
     /**
      * Both drawers are opened, closed and listened to together, while setDate and the date getters
@@ -96,17 +101,28 @@
     }
 
     private void setDate() {
+        long fromDate = getFromDateLong();
+        long toDate = getToDateLong();
+        // The current text is compared too, in case it was changed outside this method.
+        if (fromDate == mShownFromDate && toDate == mShownToDate
+                && mShownFilterText != null
+                && mShownFilterText.equals(mPresenter.filterText.get())) {
+            return;
+        }
         // The flag is checked the same way in getFromDateLong and getToDateLong, so the filter
         // text shows the same range that the search request sends.
         if (mPresenter.isStaffManager.get()) {
-            mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter_order,
+            mShownFilterText = mActivity.getString(R.string.common_label_dot_filter_order,
                     mBinding.datePicker.getFromDateStringFormatDDMMYY(),
-                    mBinding.datePicker.getToFromDateStringFormatDDMMYY()));
+                    mBinding.datePicker.getToFromDateStringFormatDDMMYY());
         } else {
-            mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter_order,
+            mShownFilterText = mActivity.getString(R.string.common_label_dot_filter_order,
                     mBinding.datePickerNoStaff.getFromDateStringFormatDDMMYY(),
-                    mBinding.datePickerNoStaff.getToFromDateStringFormatDDMMYY()));
+                    mBinding.datePickerNoStaff.getToFromDateStringFormatDDMMYY());
         }
+        mShownFromDate = fromDate;
+        mShownToDate = toDate;
+        mPresenter.filterText.set(mShownFilterText);
     }
 
     @Override
